The quantity on the form only fills itself in when a range is scanned. If a user types the start and end serials by hand, the quantity stays empty and has to be worked out and typed, which invites mistakes. In GRN mode, scanning a single serial with either field's scan icon does nothing at all. A reversed scanned range such as 150-100 even produces a negative quantity. The quantity should always follow the current start and end serials, whether they are typed or scanned. It should be blank when no sensible count exists, and single-serial scans should work in GRN too.

Today the quantity field is filled in only inside onActivityResult. Each of the two range branches, the dash split and the "To" split, sets the start and end serial fields. Each then runs its own copy of the inclusive count end - (start - 1) inside a try block, and clears the quantity on a NumberFormatException. The final else branch has a third copy of the same calculation. Nothing else in the activity touches qtyEditText except the code that clears it. So when someone types serials with the keyboard, and the touch listeners deliberately return false for taps away from the icon so that typing is possible, the quantity never changes. Submitting then stops at the "Enter start quantity" toast until the user does the subtraction in their head.

The GRN gap comes from the branch order after the two range tests. A plain scan in MIN or MMN fills both serials and sets the quantity to 1. GRN has an explicit empty branch. The last else branch is the only place that reads startserialnoAnInt and endserialAnInt to decide which field receives the value, and it is reached only when the mode text is none of GRN, MIN or MMN. The bottom navigation only ever sets one of those three texts, so in practice that branch does not run. In GRN the scan icons open the scanner for plain values and then discard the result.

The third weakness is in the formula itself. It never checks the sign. Scanning "150-100" puts 150 and 100 in the fields and computes 100 - 149 = -49, and that lands in the quantity field as the text -49. The submit handler only checks that the field is not empty, so a negative quantity can go to the server.

I want one rule for the quantity that lives in one place and runs whenever either serial changes. A TextWatcher on each serial EditText does this. Its afterTextChanged fires for keyboard input and for programmatic setText calls alike, so scans and typing go through the same path. Both fields can share a single watcher instance, because it does not care which field changed; it always reads both. The calculation moves into a private helper next to checkDigit. The helper trims both texts and clears the quantity if either is empty. It parses both as long and applies the same inclusive rule. It writes the result only when it is greater than zero, and otherwise clears the field, as it also does on a NumberFormatException.

I considered keeping the explicit calculations in onActivityResult and only adding watchers for typing. That would leave three copies of the formula plus a fourth in the watcher, and the reversed-range fix would have to be repeated in each. Once the watchers exist, the range branches only need to set the two fields. So the try blocks there go away, and a short comment says that the watchers supply the quantity. The existing comment about the dash split says an empty end "fails to parse, clearing the quantity". That is no longer literally how it happens, because the helper clears an empty end before parsing, so I reword it. The "To" comment, which promises a quantity of 50 for 100 To 149, stays true as it stands.

For GRN I remove the empty branch so that GRN falls through to the final else. That branch already does the right thing: it puts a plain value into whichever field's icon was tapped last. Its own quantity block goes away, because the watcher recomputes as soon as the field's text is set. I also update its comment so it says that GRN uses it, instead of claiming it runs only for unknown mode text. The class-level note that the two flags are read only in the last branch of onActivityResult remains accurate.

The MIN and MMN plain-scan branch keeps its explicit qtyEditText.setText("1") after setting both fields. For a numeric serial the watcher already gives 1 (end 20, start 20 gives 20 - 19). For a non-numeric serial such as a code with letters, the watcher clears the quantity on each setText. The explicit "1" afterwards then restores the intended single-item count, so that branch behaves exactly as it does now.

Some orderings need checking. In the dash branch the code first clears start, end and quantity, then sets start and then end. When start is set, end is still empty, so the watcher clears the quantity. When end is set, the watcher computes the real value. The result matches what the removed try block produced for valid input. The same holds for the "To" branch. The dash branch writes qrCode[0] untrimmed into the field, so "100 - 149" leaves "100 " in the start field. The helper trims before parsing, as the old code did with qrCode[0].trim(), so the quantity is still 50.

The clearing paths also fire the watcher. These are the cancel button, the navigation tabs and the success path in submitForm, and each sets the serial fields to "". Each call clears the quantity, and those paths clear the quantity themselves anyway. No recursion is possible, since the watcher only writes qtyEditText and never the serial fields it listens to.

There is one behaviour shift for the last branch. Before, a single scanned field left the quantity unchanged until both fields held text. Now an empty partner field clears the quantity. Since the quantity describes the range between the two serials, a leftover value from an earlier pair is more misleading than a blank field, so I accept this. It also matches what the range branches already did when they cleared the quantity before filling.

The cost for non-numeric serials is small. If serials contain letters, the helper cannot compute a count, so every keystroke in a serial field clears the quantity. A user who types the quantity by hand must type it after the serials, or retype it after editing a serial. The quantity field stays editable, and the watcher does not listen to it, so a value typed there is kept until a serial changes.

Some examples make the change concrete. Typing start 20 and end 29 by hand today leaves the quantity empty, and submit shows "Enter start quantity". With the watchers the quantity shows 10 once the last digit is typed. Scanning "150-100" today fills 150 and 100 with quantity -49; afterwards the quantity is blank, and submit asks for it instead of sending a negative count. Scanning "100-149" gives 50 both before and after. In GRN, tapping the start icon and scanning "500" currently changes nothing. Afterwards the start field shows 500 and the quantity stays blank until an end serial is present. If end already holds 519, the quantity becomes 20.

The only outside dependency is the pair of new imports, android.text.Editable and android.text.TextWatcher. Both are framework classes next to the TextUtils import that is already there. The watchers must be attached after qtyEditText is looked up in onCreate, so I register them after the two touch listeners, where every view has been assigned. No URL, request field or submitted text changes. submitForm still sends whatever the quantity field holds.

A test should pin down several cases. Typed serials 20 and 29 give 10. Equal serials give 1. A reversed pair leaves the quantity blank, as does a non-numeric serial or an empty partner field. A plain scan in GRN lands in the field whose icon was tapped. Scanned ranges with dashes, spaces and "To" still give the same counts as today. A plain scan in MIN or MMN still ends with a quantity of 1 even for a serial containing letters.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -331,6 +333,27 @@
             }
         });
 
+        // Typed and scanned serials both pass through this watcher, so the quantity always
+        // follows the current start and end values instead of being computed only for scans.
+        TextWatcher serialWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityFromSerials();
+            }
+        };
+        startserialEditText.addTextChangedListener(serialWatcher);
+        endserialEditText.addTextChangedListener(serialWatcher);
+
         // Opens a date picker starting on today's date and writes the picked date back as
         // dd/MM/yyyy.
         dateEditText.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +543,37 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Recomputes the quantity from the two serial fields with the inclusive rule
+     * end - (start - 1), so 100 and 149 give 50 and 20 and 20 give 1. The quantity is cleared
+     * when either field is empty, either value is not a whole number, or the end serial lies
+     * below the start serial.
+     */
+    private void updateQuantityFromSerials(){
+        String startText=startserialEditText.getText().toString().trim();
+        String endText=endserialEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText))
+        {
+            qtyEditText.setText("");
+            return;
+        }
+        try
+        {
+            long quantity=Long.parseLong(endText)-(Long.parseLong(startText)-1);
+            if(quantity>0)
+            {
+                qtyEditText.setText(""+quantity);
+            }
+            else
+            {
+                qtyEditText.setText("");
+            }
+        }catch (NumberFormatException e)
+        {
+            qtyEditText.setText("");
+        }
     }
 
     /**
@@ -865,21 +919,13 @@
                     endserialEditText.setText("");
                     qtyEditText.setText("");
 
-                    // The -1 limit keeps empty trailing parts, so 100- gives 100 and an empty end
-                    // that fails to parse, clearing the quantity. Parts after the second are
-                    // ignored.
+                    // The -1 limit keeps empty trailing parts, so 100- gives 100 and an empty end,
+                    // which clears the quantity. Parts after the second are ignored.
                     String qrCode[]=qrResult.split("-", -1);
                     startserialEditText.setText(qrCode[0]);
+                    // The serial watchers fill the quantity once the end is set: 100-149 gives 50,
+                    // while a reversed or non-numeric range leaves it empty.
                     endserialEditText.setText(qrCode[1]);
-                    try
-                    {
-                        // Inclusive count end - (start - 1): 100-149 gives 149 - 99 = 50. Any part
-                        // that is not a whole number clears the quantity instead.
-                        qtyEditText.setText(""+(Long.parseLong(qrCode[1].trim())-(Long.parseLong(qrCode[0].trim())-1)));
-                    }catch (NumberFormatException e)
-                    {
-                        qtyEditText.setText("");
-                    }
                 }
                  else if(qrResult.contains("To"))
                 {
@@ -892,13 +938,6 @@
                     String qrCode[]=qrResult.split("To", -1);
                     startserialEditText.setText(qrCode[0].trim());
                     endserialEditText.setText(qrCode[1].trim());
-                    try
-                    {
-                        qtyEditText.setText(""+(Long.parseLong(qrCode[1].trim())-(Long.parseLong(qrCode[0].trim())-1)));
-                    }catch (NumberFormatException e)
-                    {
-                        qtyEditText.setText("");
-                    }
                 }
 
                 else if(mTextMessage.getText().toString().trim().equals("MIN") || mTextMessage.getText().toString().trim().equals("MMN"))
@@ -909,13 +948,11 @@
                     endserialEditText.setText(qrResult);
                     qtyEditText.setText("1");
                 }
-                else if(mTextMessage.getText().toString().trim().equals("GRN"))
-                {
-
-                }
                 else {
-                    // Used only when the mode text is none of GRN, MIN or MMN. The flags set by
-                    // the icon tap choose which field receives the value.
+                    // Used in GRN and whenever the mode text is neither MIN nor MMN. The flags set
+                    // by the icon tap choose which field receives the value; the serial watchers
+                    // then recompute the quantity, leaving it empty until both fields hold a
+                    // valid range.
                     if(startserialnoAnInt==1)
                     {
                         startserialEditText.setText(qrResult);
@@ -923,21 +960,6 @@
                     else if(endserialAnInt==1)
                     {
                         endserialEditText.setText(qrResult);
-                    }
-                    // The quantity is recalculated only once both fields hold text, so a single
-                    // scanned field leaves it unchanged.
-                    if(!TextUtils.isEmpty(startserialEditText.getText().toString().trim()) && !TextUtils.isEmpty(endserialEditText.getText().toString().trim()))
-                    {
-                        try
-                        {
-                            // Same inclusive rule as the range branches: start 20 and end 20 give
-                            // 1.
-                            qtyEditText.setText(""+(Long.parseLong(endserialEditText.getText().toString().trim())-(Long.parseLong(startserialEditText.getText().toString().trim())-1)));
-                        }catch (NumberFormatException e)
-                        {
-                            qtyEditText.setText("");
-                        }
-
                     }
                 }
             }
